When someone taps an episode in the short-video download list that is not yet downloaded, the tap can end without the row ever changing to downloading, and nothing records why. We need diagnostic output that shows whether the download was requested, held back before any request, or accepted afterwards, with enough row detail to tell cases apart. What the user sees must stay the same.

The download path of a tap has several ways to end, and today they look alike from outside. If `VipDialogUtil.shouldShow` returns false, the handler falls through and does nothing more. If it returns true, the request goes to `downloadEpisodeWithCallback`, but the row only becomes downloading when `onUpdate` is called back. So a row that stays unmarked may have been held back, may have been requested and never answered, or may have been answered and then failed inside `getView` or `flyTo` before `pageStates[position]` is set to 2.

I want one debug line at each of those three points: just before the request is sent, at the top of `onUpdate`, and in a new `else` for the false result. The condition itself stays exactly as it is, and so do the request, the animation and the redraw. The object that answers the request is handed in by `DramaSerialsDownloadView`, which passes its own listener, so logging there would probably cover what happens after the request. It could not show that a tap stopped before reaching it, which is why the lines belong here.

The three lines share a small private helper so that their format cannot drift. It prints the position, the state currently held in `pageStates`, `denyDownload`, and whether `dialog` exists, since that field is passed to `shouldShow` and may still be null. I leave the title out: position and state are enough to follow a tap, and there is no need to write what someone is watching to the device log. The accepted line goes before the animation call rather than after the state change, so it still appears if something later in the callback throws, and it shows the state the callback found.

Take a tap on position 4 with state 0 and `denyDownload` 0, while no dialog has been created. Under the present lines a false result from `shouldShow` leaves no record at all; under the new ones it gives `download not requested: position=4, state=0, denyDownload=0, hasDialog=false`. If the result is true, the same details follow `download requested`, and again `download accepted` once the callback runs, still with state 0 because the assignment to 2 comes afterwards. A second tap before the callback arrives shows up as a second requested line with state 0, and a callback arriving twice shows state 2 the second time, provided nothing else resets the row in between.

The helper reads `video.denyDownload` and `pageStates[position]`, both of which this path already uses, so it brings no new way to fail. The comment saying nothing more happens on a false result would become untrue, so it needs rewording. A test should pin down that a false result still sends no request, that a true one sends exactly one, and that the row turns to 2 only inside `onUpdate`. I would not pin the exact log text beyond telling the three outcomes apart.

@@ -10,6 +10,7 @@
 package com.zalnera.androidphone.ui.detail.layout.serials;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +37,20 @@
  */
 public class ShortDramaDownloadView extends BaseSerialsDetailView{
 
+    private static final String TAG = "ShortDramaDownloadView";
+
     private ListDownloadAdapter adapter;
+
+    /**
+     * Writes one debug line for a step of a tapped download, with the state held for the row at
+     * that moment.
+     */
+    private void logDownloadStep(String step, int position, VideoEx video) {
+        Log.d(TAG, step + ": position=" + position
+                + ", state=" + pageStates[position]
+                + ", denyDownload=" + video.denyDownload
+                + ", hasDialog=" + (dialog != null));
+    }
 
     /**
      * downloadView receives download and cancel requests and shows dialogs; selectedPosition and
@@ -124,12 +138,14 @@
                             }
                         }
                         // shouldShow decides from the context, denyDownload and dialog whether the
-                        // download goes ahead; when it returns false nothing more happens on this
-                        // tap.
+                        // download goes ahead; when it returns false the tap is only logged.
                         if(VipDialogUtil.shouldShow(getContext(), video.denyDownload, dialog)){
                             DownloadCallback downloadCallback = new DownloadCallback() {
                                 @Override
                                 public void onUpdate() {
+                                    // Logged first, so the line shows the state before the change
+                                    // and appears even if the animation below fails.
+                                    logDownloadStep("download accepted", position, video);
                                     // 执行下载逻辑
                                     View itemView = adapter.getView(position, null, parent);
                                     listener.flyTo(itemView, view);
@@ -141,7 +157,11 @@
                                     }
                                 }
                             };
+                            // A request with no later accepted line means onUpdate was not called.
+                            logDownloadStep("download requested", position, video);
                             downloadView.downloadEpisodeWithCallback(video, downloadCallback);
+                        } else {
+                            logDownloadStep("download not requested", position, video);
                         }
                     }
                 }
